The email setup screen describes its three preset mail providers in several unrelated places. The spinner labels, the app-password hint, the server, port and security values used when saving or testing, and the rule that guesses the service type from an older stored server all repeat the same facts. Bare numbers 0 to 5 and duplicated host strings tie them together. Adding or adjusting a provider means finding every copy, and a missed one quietly breaks save, test or the restored selection. Each provider should be described once, and the screen should behave exactly as it does today.

Today the screen knows about six service types only by their spinner index. The services array lists the labels in order. The item-selected listener branches on `position == 0`, `position == 5`, `position == 1` and `position == 4`. `createMailSettings` has a `case` for every index. `validate` groups `case 2`, `case 3` and `case 4`. The Test button, `saveSettings` and `TestMailSenderTask.onPreExecute` compare against 0 or 1. None of these numbers has a name, so the link between the label "Yahoo! Mail" at index 3 and the Yahoo `case 3` exists only because the two happen to agree.

The worse duplication is in the provider data. `createMailSettings` writes "smtp-mail.outlook.com" with port "587" and security 2, "smtp.mail.yahoo.com" with "465" and 1, and "smtp.gmail.com" with "465" and 1. Then the service-type inference in `onCreate` compares the stored server against the same three host strings, in a different order, and maps them back to 4, 2 and 3. If one side changes and the other does not, a saved setup with no stored `email_service_type` reopens as a custom server. The save path writes the host, but the inference never finds it again.

I want one description per preset provider. It should hold the position, the label, server, port, security type, and whether the app-password help applies. Everything else should read from it. A small private static nested class with final fields, plus a static array of three entries, fits the file. `MailSettings` already uses capitalised public field names such as `settings.Server`, so I will name these fields the same way to match the style. Two static lookups, one by position and one by server, with the server lookup ignoring case as the current `equalsIgnoreCase` checks do, cover all the uses.

The positions themselves get named constants: `SERVICE_NONE` 0, `SERVICE_GMAIL` 1, the three presets 2 to 4, and `SERVICE_CUSTOM` 5. The security values get `SECURITY_NONE`, `SECURITY_SSL` and `SECURITY_STARTTLS`. The numbers must not change. The position is written to `email_service_type` and read back as a spinner index, and the security value is stored in `email_security_type`. The existing test also selects index 5 and expects the custom server fields, so that has to keep working unchanged.

I considered a Java enum covering all six service types. It is tempting, but Gmail, custom and "nothing selected" have no server data and behave completely differently. An enum would either carry meaningless nulls for them or pull the whole visibility logic into it. It also would not remove the need for the stored integer, because preferences hold the index. The constants plus a table for only the true presets keep the special cases visibly special, and they shrink the per-provider facts to one line each.

The spinner labels are rebuilt into an array sized `SERVICE_CUSTOM + 1`. The select prompt, "Gmail" and the custom label go in by constant, and each preset's label goes at its own position. The result is the same six strings in the same order. The comment that listed "0 none chosen, 1 Gmail ..." becomes a statement that labels sit at their service positions. The security spinner comment claimed `createMailSettings` hard-codes presets against its order, which will no longer be true, so it now points at the named constants and the table.

In the item-selected listener I keep the structure. The visibility rules for custom and Gmail are genuinely different and already clear. The bare indices become constants. The app-password hint, which today shows only for `position == 4`, is driven by the preset's `ShowAppPasswordHelp` flag instead. Position 0 still reaches the preset branch with its parent layout hidden. The lookup returns null for it, so the hint stays hidden exactly as before.

`createMailSettings` keeps its `SERVICE_NONE` and `SERVICE_GMAIL` cases with the same blanking. The only change there is that the literal 0 security values become `SECURITY_NONE`. It keeps its custom case, which takes the security spinner's position. The three preset cases collapse into a `default` branch that looks up the preset and, when one exists, copies server, port and security from it. It also sets the sender to the username and turns authentication on, in the same order as before. If no preset exists, as for the invalid position -1, nothing changes, which matches today's switch having no matching case.

`validate` needs the same treatment, and here Java's reachability rules matter. I replace `case 2: case 3: case 4:` with `default:`. That branch first returns false when the position has no preset, then runs the unchanged username, pattern, password and recipient checks. Once the switch has a `default` and every branch returns, control can no longer leave the switch normally. The trailing `return false` with its "Reached only for positions outside the cases above" comment becomes unreachable, which the compiler rejects, so it has to go. The method's doc comment about positions outside 0 to 5 is reworded to say they give false, which they still do through the default branch.

For inference, the stored server is looked up once with `findPresetByServer`. The order of decisions stays as it was. An empty server selects `SERVICE_NONE`. A stored Gmail account selects `SERVICE_GMAIL` whatever the server is. A server matching a preset selects that preset's position, and anything else selects `SERVICE_CUSTOM`. The lookup treats an empty address as no match, so it is safe to call before the emptiness check.

As an example, take a setup with no stored service type, server "smtp.mail.yahoo.com" and no Gmail account. The current lines skip the first two branches, fail the Gmail comparison and the Outlook comparison, match Yahoo and select 3. The new lines find the Yahoo preset and select its position, also 3. With server "SMTP.GMAIL.COM" and an account stored, both versions select 1. Without an account, the current code selects 4 through `equalsIgnoreCase`, and the new lookup matches the legacy Gmail preset case-insensitively and also selects 4.

For a second example, take a Test press at position 2 with a valid username and password. Today `createMailSettings` sets server "smtp-mail.outlook.com", sender equal to the username, security 2, port "587" and authentication true. The new default branch reads the server, security and port from the Outlook preset, and the sender and authentication are set the same way. `onPreExecute` still compares against Gmail, now by name, so it still builds a `MailSender` with the plain-text password.

`saveSettings` and the Test button only swap their literals for `SERVICE_GMAIL` and `SERVICE_NONE`. The comments around them already speak of "Gmail" and "Position 0", which stays accurate. Nothing a caller observes changes. The result codes, stored preference keys and values, messages and the order of validation messages stay as they are. The activity is still opened the same way from the create-backup screen and the preferences fragment.

A test should pin down the label at every position. It should also check that `createMailSettings` yields the documented server, port and security for positions 2, 3 and 4, that the app-password hint appears only at 4, that each preset host (including an upper-case variant) reopens at its position when no service type is stored, and that a stored Gmail account still wins over "smtp.gmail.com". The existing custom-server test at index 5 should pass untouched.

@@ -54,6 +54,88 @@
  */
 public class EmailSetupActivity extends CustomActionBarActivity implements
 		GoogleAuthTokenFetcher.IGoogleTokenConsumer {
+	// Positions in the service spinner. They are also the value stored in "email_service_type",
+	// so existing positions must keep their numbers.
+	private static final int SERVICE_NONE = 0;
+	private static final int SERVICE_GMAIL = 1;
+	private static final int SERVICE_OUTLOOK = 2;
+	private static final int SERVICE_YAHOO = 3;
+	private static final int SERVICE_GMAIL_LEGACY = 4;
+	private static final int SERVICE_CUSTOM = 5;
+
+	// Positions in the security spinner, which are also the value stored in "email_security_type".
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_SSL = 1;
+	private static final int SECURITY_STARTTLS = 2;
+
+	/**
+	 * A provider whose server settings are filled in for the user. Only the username and password
+	 * are typed, and the username doubles as the sender address.
+	 */
+	private static final class SmtpPreset {
+		final int Position;
+		final String Label;
+		final String Server;
+		final String Port;
+		final int SecurityType;
+		final boolean ShowAppPasswordHelp;
+
+		SmtpPreset(int position, String label, String server, String port, int securityType,
+				   boolean showAppPasswordHelp) {
+			Position = position;
+			Label = label;
+			Server = server;
+			Port = port;
+			SecurityType = securityType;
+			ShowAppPasswordHelp = showAppPasswordHelp;
+		}
+	}
+
+	/**
+	 * The single description of each preset provider. The spinner labels, the field layout, the
+	 * settings built for saving or testing, validation and the inference of the service type from
+	 * an older stored server all read from here.
+	 */
+	private static final SmtpPreset[] SMTP_PRESETS = {
+			new SmtpPreset(SERVICE_OUTLOOK, "Hotmail/Outlook.com", "smtp-mail.outlook.com", "587",
+					SECURITY_STARTTLS, false),
+			new SmtpPreset(SERVICE_YAHOO, "Yahoo! Mail", "smtp.mail.yahoo.com", "465",
+					SECURITY_SSL, false),
+			new SmtpPreset(SERVICE_GMAIL_LEGACY, "Gmail (Legacy)", "smtp.gmail.com", "465",
+					SECURITY_SSL, true)};
+
+	/**
+	 * Returns the preset at the given spinner position, or null for Gmail, the custom server, no
+	 * selection or any other position.
+	 */
+	private static SmtpPreset findPresetByPosition(int position) {
+		for (SmtpPreset preset : SMTP_PRESETS) {
+			if (preset.Position == position) {
+				return preset;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the preset whose server matches the address, ignoring case, or null if none does or
+	 * the address is empty.
+	 */
+	private static SmtpPreset findPresetByServer(String serverAddress) {
+		if (TextUtils.isEmpty(serverAddress)) {
+			return null;
+		}
+
+		for (SmtpPreset preset : SMTP_PRESETS) {
+			if (preset.Server.equalsIgnoreCase(serverAddress)) {
+				return preset;
+			}
+		}
+
+		return null;
+	}
+
 	private TextView mAppPasswordTextView;
 	private TextView mAuthenticateTextView;
 	private TextView mAuthenticatedUserTextView;
@@ -169,15 +251,17 @@
 				updateAuthenticationStatus();
 			}
 		});
-		// Service spinner
-		String[] services = {getString(R.string.smtp_service_select),
-				"Gmail",
-				"Hotmail/Outlook.com",
-				"Yahoo! Mail",
-				"Gmail (Legacy)",
-				getString(R.string.smtp_service_custom)};
-		// The array order defines the positions used everywhere below: 0 none chosen, 1 Gmail, 2
-		// Hotmail/Outlook.com, 3 Yahoo, 4 legacy Gmail, 5 custom server.
+		// Service spinner. Each label sits at its service position, so the array order matches
+		// the SERVICE_ constants used everywhere below and the stored service type.
+		String[] services = new String[SERVICE_CUSTOM + 1];
+		services[SERVICE_NONE] = getString(R.string.smtp_service_select);
+		services[SERVICE_GMAIL] = "Gmail";
+
+		for (SmtpPreset preset : SMTP_PRESETS) {
+			services[preset.Position] = preset.Label;
+		}
+
+		services[SERVICE_CUSTOM] = getString(R.string.smtp_service_custom);
 		ArrayAdapter<String> serviceAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item,
 				services);
@@ -199,8 +283,8 @@
 				getString(R.string.smtp_security_none_label),
 				getString(R.string.smtp_security_ssl_label),
 				getString(R.string.smtp_security_starttls_label)};
-		// Positions here are the stored security type: 0 none, 1 SSL, 2 STARTTLS.
-		// createMailSettings hard-codes presets against this order.
+		// Positions here are the stored security type, matching SECURITY_NONE, SECURITY_SSL and
+		// SECURITY_STARTTLS. The preset table uses the same values.
 		ArrayAdapter<String> truncationAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item,
 				truncationTypes);
@@ -223,7 +307,7 @@
 			public void onClick(View view) {
 				// Position 0 is caught before validate because validate would offer to close the
 				// screen for that position instead of just warning.
-				if (mServiceTypeSpinner.getSelectedItemPosition() == 0) {
+				if (mServiceTypeSpinner.getSelectedItemPosition() == SERVICE_NONE) {
 					showMessage(R.string.smtp_service_test_select);
 				} else if (validate()) {
 					TestMailSenderTask task = new TestMailSenderTask();
@@ -268,7 +352,7 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 									   int position, long id) {
 				// Position 0 hides the whole settings block, leaving only the service spinner.
-				if (position == 0) {
+				if (position == SERVICE_NONE) {
 					mControlsLinearLayout.setVisibility(View.GONE);
 				} else {
 					mControlsLinearLayout.setVisibility(View.VISIBLE);
@@ -281,7 +365,7 @@
 				mAuthenticateTextView.setVisibility(View.GONE);
 				// Custom server shows every SMTP field so the user can enter server, port,
 				// security and sender by hand.
-				if (position == 5) {
+				if (position == SERVICE_CUSTOM) {
 					mPortEditText.setVisibility(View.VISIBLE);
 					mPortTextView.setVisibility(View.VISIBLE);
 					mSecurityTextView.setVisibility(View.VISIBLE);
@@ -303,7 +387,7 @@
 					// A VerifyError or any other failure while creating the helper leaves mHelper
 					// null and shows the device-not-supported message. The sign-in views are still
 					// shown below.
-					if (position == 1) {
+					if (position == SERVICE_GMAIL) {
 						try {
 							if (mHelper == null) {
 								mHelper = getHelper();
@@ -336,8 +420,9 @@
 						mAuthenticatedUserTextView.setVisibility(View.VISIBLE);
 						mAuthenticateTextView.setVisibility(View.VISIBLE);
 					} else {
-						// Presets 2, 3 and 4 fill in server, port, security and sender themselves,
-						// so only the login block with username and password stays visible.
+						// Presets from the preset table fill in server, port, security and sender
+						// themselves, so only the login block with username and password stays
+						// visible.
 						mSecurityTextView.setVisibility(View.GONE);
 						mSecuritySpinner.setVisibility(View.GONE);
 						mPortEditText.setVisibility(View.GONE);
@@ -348,9 +433,11 @@
 						mServerTextView.setVisibility(View.GONE);
 						mUseAuthenticationCheckBox.setVisibility(View.GONE);
 						mAuthenticationLinearLayout.setVisibility(View.VISIBLE);
-						// Only the legacy Gmail preset shows the app-password text, whose links
-						// are clickable because of the LinkMovementMethod set earlier.
-						if (position == 4) {
+						// Only presets that need an app password show the app-password text, whose
+						// links are clickable because of the LinkMovementMethod set earlier.
+						SmtpPreset preset = findPresetByPosition(position);
+
+						if (preset != null && preset.ShowAppPasswordHelp) {
 							mAppPasswordTextView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -377,22 +464,21 @@
 			String serverAddress = PreferenceHelper
 					.getStringPreference(this, "email_server");
 
+			SmtpPreset serverPreset = findPresetByServer(serverAddress);
+
 			if (TextUtils.isEmpty(serverAddress)) {
-				mServiceTypeSpinner.setSelection(0, true);
+				mServiceTypeSpinner.setSelection(SERVICE_NONE, true);
 			} else if (!TextUtils.isEmpty(PreferenceHelper.
 					getStringPreference(this, "gmail_account"))) {
 				// A stored Gmail account takes precedence over the server. For example, server
-				// "smtp.gmail.com" with an account saved gives position 1, and with no account
-				// gives position 4.
-				mServiceTypeSpinner.setSelection(1, true);
-			} else if (serverAddress.equalsIgnoreCase("smtp.gmail.com")) {
-				mServiceTypeSpinner.setSelection(4, true);
-			} else if (serverAddress.equalsIgnoreCase("smtp-mail.outlook.com")) {
-				mServiceTypeSpinner.setSelection(2, true);
-			} else if (serverAddress.equalsIgnoreCase("smtp.mail.yahoo.com")) {
-				mServiceTypeSpinner.setSelection(3, true);
+				// "smtp.gmail.com" with an account saved gives SERVICE_GMAIL, and with no account
+				// it matches the legacy Gmail preset.
+				mServiceTypeSpinner.setSelection(SERVICE_GMAIL, true);
+			} else if (serverPreset != null) {
+				// A server from the preset table, compared ignoring case, selects that preset.
+				mServiceTypeSpinner.setSelection(serverPreset.Position, true);
 			} else {
-				mServiceTypeSpinner.setSelection(5, true);
+				mServiceTypeSpinner.setSelection(SERVICE_CUSTOM, true);
 			}
 		}
 
@@ -565,7 +651,7 @@
 
 				// Any service other than Gmail clears the stored Gmail account and flag, so the
 				// service-type inference no longer picks position 1.
-				if (mServiceTypeSpinner.getSelectedItemPosition() != 1) {
+				if (mServiceTypeSpinner.getSelectedItemPosition() != SERVICE_GMAIL) {
 					// Clear gmail settings
 					PreferenceHelper.setStringPreference(this, "gmail_account", null);
 					PreferenceHelper.setBooleanPreference(this, "gmail_authenticated", false);
@@ -602,69 +688,59 @@
 			settings.UserName = mUserNameEditText.getText().toString();
 			settings.Port = mPortEditText.getText().toString();
 			settings.Server = mServerEditText.getText().toString();
-			// Zero is the default. Only the presets and the custom server change it.
-			settings.SecurityType = 0;
+			// SECURITY_NONE is the default. Only the presets and the custom server change it.
+			settings.SecurityType = SECURITY_NONE;
 			settings.UseAuthentication = mUseAuthenticationCheckBox.isChecked();
 
-			// update server/port if service type is yahoo/gmail/live
-			switch (mServiceTypeSpinner.getSelectedItemPosition()) {
+			int position = mServiceTypeSpinner.getSelectedItemPosition();
+
+			// Update server, port and security for the chosen service type
+			switch (position) {
 				// With nothing selected, the server, login and body are blanked. Subject and
 				// recipient keep the form values.
-				case 0:
+				case SERVICE_NONE:
 					// Nothing selected
 					settings.SenderEmail = "";
 					settings.UserName = "";
 					settings.Port = "";
 					settings.Server = "";
 					settings.UseAuthentication = false;
-					settings.SecurityType = 0;
+					settings.SecurityType = SECURITY_NONE;
 					settings.Body = "";
 					break;
 
 				// Gmail does not use SMTP, so server, port, sender and login are blanked. Subject,
 				// body and recipient are kept for the message.
-				case 1:
+				case SERVICE_GMAIL:
 					// Gmail
 					settings.SenderEmail = "";
 					settings.UserName = "";
 					settings.Port = "";
 					settings.Server = "";
 					settings.UseAuthentication = false;
-					settings.SecurityType = 0;
-					break;
-
-				case 2:
-					// Microsoft Live/Hotmail
-					settings.Server = "smtp-mail.outlook.com";
-					settings.SenderEmail = settings.UserName;
-					settings.SecurityType = 2;
-					settings.Port = "587";
-					settings.UseAuthentication = true;
-					break;
-
-				case 3:
-					// Yahoo
-					settings.Server = "smtp.mail.yahoo.com";
-					settings.SenderEmail = settings.UserName;
-					settings.SecurityType = 1;
-					settings.Port = "465";
-					settings.UseAuthentication = true;
-					break;
-
-				case 4:
-					// Gmail (Legacy)
-					settings.Server = "smtp.gmail.com";
-					settings.SenderEmail = settings.UserName;
-					settings.SecurityType = 1;
-					settings.Port = "465";
-					settings.UseAuthentication = true;
+					settings.SecurityType = SECURITY_NONE;
 					break;
 
 				// Custom keeps the typed server, port, sender and checkbox, taking the security
 				// type from that spinner.
-				case 5:
+				case SERVICE_CUSTOM:
 					// Custom server
 					settings.SecurityType = mSecuritySpinner.getSelectedItemPosition();
+					break;
+
+				// A preset provider takes server, port and security from the preset table and
+				// logs in with the username, which is also the sender. Positions without a preset
+				// keep the form values.
+				default:
+					SmtpPreset preset = findPresetByPosition(position);
+
+					if (preset != null) {
+						settings.Server = preset.Server;
+						settings.SenderEmail = settings.UserName;
+						settings.SecurityType = preset.SecurityType;
+						settings.Port = preset.Port;
+						settings.UseAuthentication = true;
+					}
 					break;
 			}
 
@@ -800,11 +876,12 @@
 
 	/**
 	 * Checks only the fields the selected service uses, stops at the first problem and shows a
-	 * message for it. Positions outside 0 to 5, such as no selection, fall through to false.
+	 * message for it. Positions that are neither a preset nor another known service type, such
+	 * as no selection, give false.
 	 */
 	private boolean validate() {
 		switch (mServiceTypeSpinner.getSelectedItemPosition()) {
-			case 0: // Nothing selected
+			case SERVICE_NONE: // Nothing selected
 				// Always returns false. Answering yes closes the screen without saving.
 				AlertDialogHelper.DisplayMessage(
 						EmailSetupActivity.this,
@@ -820,7 +897,7 @@
 							}
 						});
 				return false;
-			case 1: // Gmail
+			case SERVICE_GMAIL: // Gmail
 				// Gmail needs a completed sign-in, not typed credentials, plus a valid recipient.
 				if (!PreferenceHelper.getBooleanPreference(this, "gmail_authenticated")) {
 					showMessage(R.string.login_required);
@@ -828,9 +905,13 @@
 				} else {
 					return isRecipientValid();
 				}
-			case 2: // Microsoft Hotmail/Microsoft live
-			case 3: // Yahoo
-			case 4: // Gmail Legacy
+			default: // Preset providers from the preset table
+				if (findPresetByPosition(mServiceTypeSpinner.getSelectedItemPosition()) == null) {
+					// Positions that are neither a preset nor handled by another case are never
+					// valid.
+					return false;
+				}
+
 				String userName;
 				// The presets log in with the username as an email address, so it must match the
 				// email pattern and a password must be given.
@@ -852,7 +933,7 @@
 				}
 
 				return isRecipientValid();
-			case 5: // Custom Server
+			case SERVICE_CUSTOM: // Custom Server
 
 				// Custom server checks, in order: sender, recipient, server, port, then username
 				// and password only when login is required.
@@ -891,8 +972,6 @@
 				return true;
 		}
 
-		// Reached only for positions outside the cases above.
-		return false;
 	}
 
 	/**
@@ -979,7 +1058,7 @@
 
 			// Gmail uses the shared helper, initialized here each time. Every other service gets a
 			// new MailSender built from these settings.
-			if (mServiceTypeSpinner.getSelectedItemPosition() == 1) {
+			if (mServiceTypeSpinner.getSelectedItemPosition() == SERVICE_GMAIL) {
 				mGmailHelper = GmailHelper.getInstance();
 				mGmailHelper.initialize(EmailSetupActivity.this);
 				mSmtpSender = null;
